The login presenter spells out the work that follows a successful profile fetch twice, once for the deprecated profile request and once for the current one. Both copies do the same first-login push agreement sync, token save and view notification, but only one explains why the order matters. Anyone changing how a login completes has to find and alter both, and a missed copy would make the two requests behave differently without any warning. Describe that completion work once, with its explanation, and have both requests rely on it. Login behaviour must stay exactly as it is today.

Both onSuccess callbacks, the one that receives a UserProfile and the one that receives a MeV2Response, carry the same sequence. They check whether the stored auth token is empty and, if so, ask pushApiProvider for the agreement info and write back an empty map. Then they store the SDK's current access token, and if a view is attached they call goAuthComplete on it. I compared the statements one by one and they are identical: same "android" argument, same device id reads, same handlers passed to the provider. Neither body touches its own parameter, so nothing in the sequence depends on which kind of response arrived.

The cause is simple: the newer request has its own callback type, and the completion steps sit inside each callback instead of beside them. The comment on the deprecated request already says that it has the same success path as requestMeV2, but that is only a promise in prose. The ordering rule, that the emptiness check has to come before the token is overwritten, is explained only in the newer callback. Someone tidying the older one gets no hint that moving the put call up would stop the agreement sync from ever running on a first login.

I will move the sequence into one private method of the presenter, finishLogin, and let each onSuccess call it. It takes no parameters, because the callbacks use nothing from their results. The two existing comments about the token check and the token save move along with the statements they describe, so the explanation now covers both requests. I also want a short comment on the method itself saying who shares it and that the steps must keep their order.

One alternative is to delete the deprecated request outright, which would also end the duplication. It is private and probably has no remaining caller, but that has to be checked across the whole class, and removing a request is a different decision from sharing its completion step. Another is a common callback base class. The two callbacks implement different SDK types with different result parameters, so a base class would need more structure than the one shared call it would save. A plain method is the smallest thing that does the job.

Two details should survive the move untouched. The device id is read once for the first agreement call and again inside the lambda that runs when that call answers. Folding these into one local variable looks tempting, but it would change when the second read happens, so I leave both reads alone. The token is also saved without waiting for the agreement calls, and the view is told straight afterwards. I keep that order, along with the hasView check that covers a view detached in the meantime.

Take an empty stored token, a device id of "d1" and an SDK access token of "abc". Today either callback calls getAgreementInfo with "android" and "d1", stores "abc", then calls goAuthComplete if the view is there. With finishLogin the same three things happen in the same order. If the stored token is "old" instead, the check is false, no agreement call is made, "abc" replaces "old" and the view is told. That outcome is also the same before and after.

Nothing outside the class should notice. The login fragment uses the menu flag, the badge flag, the direct login click and the activity result handler, and none of those signatures or results are involved. The new method is private, and the anonymous callbacks can call it unqualified just as they already call hasView and getView. The comment on the deprecated request remains true, and is now backed by the code itself.

A test should pin the sequence through the current request: with an empty stored token, the agreement lookup happens and the token is then stored; with a non-empty one, the lookup never happens but the token is still replaced. A third case without a view should show the token saved and goAuthComplete not called. Checking that the emptiness test sees the old value, not the new one, matters most, since that is what a careless reordering would break.

@@ -196,6 +196,27 @@
         }
     }
 
+    // Completes a login after either profile request succeeds. The steps must stay in this order,
+    // because the first one depends on the token that was stored before this login.
+    private void finishLogin() {
+        // The stored token is checked before it is overwritten below, so push agreement sync runs
+        // only on a first login. It reads the device's agreement and then writes back an empty
+        // map, with errors only logged.
+        if (StringUtils.isEmpty(authPref.authToken().get())) {
+            pushApiProvider.getAgreementInfo("android", temporaryPref.deviceId().get(),
+                    pushBody -> pushApiProvider.putAgreementInfo("android", temporaryPref.deviceId().get(),
+                            Maps.newHashMap(),
+                            body -> Timber.d("body: %s", body.toString()),
+                            Timber::e), Timber::e);
+        }
+        // Saves the SDK's current access token whether or not the agreement calls above have
+        // finished, since they are asynchronous.
+        authPref.authToken().put(kakaoOpenSDK.getAccessToken());
+        if (hasView()) {
+            getView().goAuthComplete();
+        }
+    }
+
     @Deprecated
     private void requestMe() {
         // Older profile request with the same success path as requestMeV2, plus a log for
@@ -215,17 +236,7 @@
 
             @Override
             public void onSuccess(UserProfile userProfile) {
-                if (StringUtils.isEmpty(authPref.authToken().get())) {
-                    pushApiProvider.getAgreementInfo("android", temporaryPref.deviceId().get(),
-                            pushBody -> pushApiProvider.putAgreementInfo("android", temporaryPref.deviceId().get(),
-                                    Maps.newHashMap(),
-                                    body -> Timber.d("body: %s", body.toString()),
-                                    Timber::e), Timber::e);
-                }
-                authPref.authToken().put(kakaoOpenSDK.getAccessToken());
-                if (hasView()) {
-                    getView().goAuthComplete();
-                }
+                finishLogin();
             }
         });
     }
@@ -242,22 +253,7 @@
 
             @Override
             public void onSuccess(MeV2Response result) {
-                // The stored token is checked before it is overwritten below, so push agreement
-                // sync runs only on a first login. It reads the device's agreement and then writes
-                // back an empty map, with errors only logged.
-                if (StringUtils.isEmpty(authPref.authToken().get())) {
-                    pushApiProvider.getAgreementInfo("android", temporaryPref.deviceId().get(),
-                            pushBody -> pushApiProvider.putAgreementInfo("android", temporaryPref.deviceId().get(),
-                                    Maps.newHashMap(),
-                                    body -> Timber.d("body: %s", body.toString()),
-                                    Timber::e), Timber::e);
-                }
-                // Saves the SDK's current access token whether or not the agreement calls above
-                // have finished, since they are asynchronous.
-                authPref.authToken().put(kakaoOpenSDK.getAccessToken());
-                if (hasView()) {
-                    getView().goAuthComplete();
-                }
+                finishLogin();
             }
         });
     }
